The role filter tests only cover the happy path. The pick helper taps whatever visible rows contain the given text and goes back. If no row matches, for example because the choice is misspelled or the server did not offer it, the test carries on as if the choice had been set.

Nothing pins down what the filter sends when a selection ends up empty. That happens when a set travel choice is tapped again, when every reported area is unpicked, or when a skill or place search finds nothing. These edge cases should be covered, and a choice that cannot be found should fail loudly.

The pick helper opens a filter row and then loops over the children of multi_select_list that are already laid out. It taps every child whose text contains the choice and finally calls backToFilter. Nothing records whether any child matched. A call such as pick(R.id.travel_amount, "Up to 50%"), where DATA only offers "No travel" and "Up to 25%", taps nothing, goes back, and reports success. The next assertion in a test may still catch the mistake, but only by accident, and a test that only checks the posted body could pass while proving nothing. This is the weakest spot in the file, and the travel and area edge cases I want to add go through pick, so I fix it first.

The fix is a boolean set inside the existing loop whenever tapRow runs. After the loop, assertTrue fails with a message naming the choice. I keep the assertion before backToFilter so that the failure leaves the choice list open, and I note that in the comment. The alternative is fail() inside an else branch, but that would fire on the first non-matching child, and most children do not match. The check has to be about the whole list. assertTrue is already imported, so nothing new is needed. The doc comment on pick and the file header both describe the helper, so I extend both to say it fails when no visible row shows the choice.

I also want a test that proves the helper now refuses a missing choice. The test catches the AssertionError from pick on "Up to 50%", records it, and asserts that it happened. The failed pick leaves the list screen up, so the test calls backToFilter itself. It then applies the filter and checks that selectedTravelTypes is posted empty, because nothing was really chosen. Without the loop flag this test fails on the recorded flag. With it, the flag is set and the posted list has length 0. This test expresses the user-facing edge case too: a value the server did not offer cannot end up in the request.

The existing comment in pick says a choice that is already set is toggled off, and only the areas test relies on it. Nothing checks this for a single-choice row such as travel. The clear test already shows that an empty travel selection renders as "None". So a second pick of "Up to 25%" should bring the row back to "None", and the apply should post selectedTravelTypes with length 0. Today the first test only covers picking once, which gives a row of "Up to 25%" and a posted array holding id 2. The new case covers the second tap.

Skill search is the next gap. The first test stubs api/Search/Skill with one Java suggestion and picks it. It never considers an answer with an empty filters array. I stub that answer and type "zz". The existing comment says the text is posted as soon as it changes, so I can assert searchText is "zz" right away, in the same way the Java test checks "ja". Then I settle and assert that additional_filter_list has no children. After going back and applying, selectedSkills must be an empty array. I do not assert what the skills row shows when nothing is picked. Only the travel row's "None" is pinned by the file, and I would be guessing for skills.

The location search has the same gap, with one more twist. In the happy path, picking a prediction returns to the filter by itself, and the radius row becomes visible. With an autocomplete answer of status ZERO_RESULTS and an empty predictions array, there is nothing to pick. The test therefore has to go back with backToFilter, and the comment says why, since it is the opposite of the happy path. The places request may well be debounced. So before settling I wait until requests for the autocomplete GET is non-empty, using size() in the same way the file already calls requests. The file comments say the radius row appears only once a location is set, so the radius must stay GONE.

For the posted searchLocation in that case, I do not know whether the fragment sends an empty string, JSON null or no key at all. I accept any of the three with isNull or an empty getString. isNull covers both a missing key and an explicit null, and getString is only reached when a value is present. That keeps the test on the behaviour that matters, which is that no place was sent, without freezing a detail of the body.

The areas test builds its state in several steps. It stubs results whose FOUND body gains a searchedAreas array before the roles key, applies, settles, reopens the filter, and checks that the areas row reads "Banking, Retail". I want a second test that starts from the same state and unpicks both areas. Copying nine lines would invite drift, so I move them into a private helper and call it from both tests. The existing test keeps every assertion it had, including the visibility of the areas row and its "Banking, Retail" text. The assertions simply live in the helper now. The helper declares throws Exception because the test it came from did, and I do not want to assume which of menu, settle or idleUntil throw checked exceptions.

The new areas test calls pick on "Banking" and then on "Retail". Both are set when the filter reopens, so each pick toggles one off. The request count then reaches 3 and the posted selectedsearchAreas has length 0. Compare the existing test: it unpicks only Retail and expects one entry, id 5. So the pair of tests pins down that the list posted follows the current selection in both the partial and the empty case, rather than falling back to the areas the server reported. I do not assert the row text when every area is off, for the same reason as the skills row.

Every new apply follows the file's rule for request counts. The search for "data" has already posted once, so a single apply waits for 2 and a second apply waits for 3. The header comment states this rule and still holds for all the new tests, so it needs no change beyond the sentence about pick.

I considered having pick scroll the list so it reaches rows beyond the ones laid out. The existing comment says the short lists in DATA are covered. With the new assertion, a choice past the visible rows would now fail instead of passing silently, which is the behaviour I want. Scrolling would be a separate concern.

One risk is that an existing test relies on pick silently doing nothing. I went through the current calls. "Up to 25%", "Newest", "No travel" and "Retail" all exist in DATA or in the stubbed areas, so each of those picks taps at least one row and the new assertion passes for them.

Two of the new tests also depend on a search that finds nothing leaving no rows in additional_filter_list. I believe the adapter renders exactly the filters or predictions it receives, as the happy path suggests by tapping row 0 for the first suggestion. A header row in that list would break the zero-child check, so that is one thing still to confirm when the tests run.

In summary, the helper gains a single check that turns silent no-ops into failures. The areas setup becomes shared. Five new cases cover empty outcomes: a missing choice, a toggled-off travel choice, a skill search with no matches, a place search with no predictions, and every area unpicked. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the role search filter: openFilter signs in, stubs the filter choices (DATA) and the
  * results (FOUND), searches "data" and opens the filter screen. pick and backToFilter move into a
- * choice list and back, and row reads what a filter row displays. Each test applies the filter
+ * choice list and back, and row reads what a filter row displays. pick fails when no visible row
+ * shows the choice, so a choice the server did not offer cannot pass as set. Each test applies the filter
  * with the toolbar's first menu item and reads the posted api/Search/Role body with sent. The
  * search for "data" has already posted once, so an applied filter shows as the request count
  * reaching 2, or 3 after a second apply.
@@ -44,7 +45,10 @@
         idleUntil(() -> shown() instanceof RoleFilterFragment && shown().getView() != null);
     }
 
-    /** Taps a filter row, then a choice in the list the row opens, and goes back. */
+    /**
+     * Taps a filter row, then a choice in the list the row opens, and goes back. Fails, leaving the
+     * choice list open, when no visible row shows the choice.
+     */
     private void pick(int row, String choice) {
         // Every visible row whose text contains choice is tapped; a choice that is already set is
         // toggled off, which the areas test relies on.
@@ -52,11 +56,15 @@
         idleUntil(() -> shown().getView() != null && shown().getView().findViewById(R.id.multi_select_list) != null);
         ListView list = (ListView) view(R.id.multi_select_list);
         // Only the rows laid out so far are visited, which covers the short lists in DATA.
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (containing(list.getChildAt(i), choice) != null) {
                 tapRow(list, i);
+                tapped = true;
             }
         }
+        // A choice no visible row shows fails here rather than going back with nothing set.
+        assertTrue("no choice shows " + choice, tapped);
         backToFilter();
     }
 
@@ -120,6 +128,48 @@
     }
 
     @Test
+    public void aSkillSearchWithNoMatchesSendsNoSkill() throws Exception {
+        openFilter();
+        backend.put("POST", "api/Search/Skill", 200, "{\"responseStatus\":1,\"filters\":[]}");
+
+        tap(R.id.skills);
+        idleUntil(() -> shown().getView() != null && shown().getView().findViewById(R.id.additional_filter_list) != null);
+        ((EditText) view(R.id.additional_filter_text)).setText("zz");
+        assertEquals("zz", sent("POST", "api/Search/Skill").getString("searchText"));
+        settle();
+        // With no filters in the answer there is no suggestion to choose.
+        assertEquals(0, ((ListView) view(R.id.additional_filter_list)).getChildCount());
+        backToFilter();
+
+        menu(R.id.first_item);
+        idleUntil(() -> requests("POST", "api/Search/Role").size() == 2);
+        assertEquals(0, sent("POST", "api/Search/Role").getJSONArray("selectedSkills").length());
+    }
+
+    @Test
+    public void aPlaceSearchWithNoPredictionsLeavesTheLocationAndRadiusUnset() throws Exception {
+        openFilter();
+        backend.put("GET", "maps/api/place/autocomplete/json", 200, "{\"status\":\"ZERO_RESULTS\",\"predictions\":[]}");
+
+        tap(R.id.zipcode);
+        idleUntil(() -> shown().getView() != null && shown().getView().findViewById(R.id.additional_filter_list) != null);
+        ((EditText) view(R.id.additional_filter_text)).setText("Zz");
+        idleUntil(() -> requests("GET", "maps/api/place/autocomplete/json").size() > 0);
+        settle();
+        assertEquals(0, ((ListView) view(R.id.additional_filter_list)).getChildCount());
+        // No place was picked, so the filter does not come back by itself and the test goes back.
+        backToFilter();
+        // Without a location the radius row stays hidden.
+        assertEquals(View.GONE, view(R.id.radius).getVisibility());
+
+        menu(R.id.first_item);
+        idleUntil(() -> requests("POST", "api/Search/Role").size() == 2);
+        JSONObject filter = sent("POST", "api/Search/Role");
+        assertTrue("no place was picked",
+                filter.isNull("searchLocation") || filter.getString("searchLocation").isEmpty());
+    }
+
+    @Test
     public void theSortFollowsTheFiltersUntilOneIsChosenAndClearResetsTheRows() throws Exception {
         openFilter();
         // With a keyword present, the default sort is Fit Score (id 13) until the user picks one.
@@ -144,7 +194,44 @@
     }
 
     @Test
-    public void theAreasOfTheLastFilteredSearchShowAndTheOnesLeftPickedGoWithTheNext() throws Exception {
+    public void pickingTheSetTravelChoiceAgainClearsItAndApplySendsNoTravel() throws Exception {
+        openFilter();
+        pick(R.id.travel_amount, "Up to 25%");
+        assertEquals("Up to 25%", row(R.id.travel_amount));
+        // The second tap on the same choice toggles it off, so the row falls back to the value it
+        // shows after clear.
+        pick(R.id.travel_amount, "Up to 25%");
+        assertEquals("None", row(R.id.travel_amount));
+
+        menu(R.id.first_item);
+        idleUntil(() -> requests("POST", "api/Search/Role").size() == 2);
+        assertEquals(0, sent("POST", "api/Search/Role").getJSONArray("selectedTravelTypes").length());
+    }
+
+    @Test
+    public void aChoiceTheServerDidNotOfferCannotBePicked() throws Exception {
+        openFilter();
+        // DATA offers no "Up to 50%" travel amount, so pick finds no row to tap and fails.
+        boolean failed = false;
+        try {
+            pick(R.id.travel_amount, "Up to 50%");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("a missing choice must not pass as picked", failed);
+        // The failed pick leaves the choice list open.
+        backToFilter();
+
+        menu(R.id.first_item);
+        idleUntil(() -> requests("POST", "api/Search/Role").size() == 2);
+        assertEquals(0, sent("POST", "api/Search/Role").getJSONArray("selectedTravelTypes").length());
+    }
+
+    /**
+     * Applies the filter once with results that report Banking and Retail as the areas searched,
+     * then reopens the filter, where the areas row lists them both.
+     */
+    private void reopenWithAreas() throws Exception {
         openFilter();
         // The results now report the areas searched, inserted before the roles key of FOUND, so
         // the next opening of the filter shows them.
@@ -157,6 +244,11 @@
         idleUntil(() -> shown() instanceof RoleFilterFragment && shown().isVisible());
         assertEquals(View.VISIBLE, view(R.id.areas).getVisibility());
         assertEquals("Banking, Retail", row(R.id.areas));
+    }
+
+    @Test
+    public void theAreasOfTheLastFilteredSearchShowAndTheOnesLeftPickedGoWithTheNext() throws Exception {
+        reopenWithAreas();
         // Tapping Retail unselects it, which leaves Banking as the only area selected.
         pick(R.id.areas, "Retail");
         assertEquals("Banking", row(R.id.areas));
@@ -167,6 +259,19 @@
         JSONArray areas = sent("POST", "api/Search/Role").getJSONArray("selectedsearchAreas");
         assertEquals(1, areas.length());
         assertEquals(5, areas.getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void unpickingEveryAreaSendsNoAreas() throws Exception {
+        reopenWithAreas();
+        // Both areas start selected, so each pick toggles one off.
+        pick(R.id.areas, "Banking");
+        pick(R.id.areas, "Retail");
+
+        menu(R.id.first_item);
+        idleUntil(() -> requests("POST", "api/Search/Role").size() == 3);
+        // With both areas off the posted list is empty rather than the areas the results reported.
+        assertEquals(0, sent("POST", "api/Search/Role").getJSONArray("selectedsearchAreas").length());
     }
 
     @Test
